A position fix holds latitude, longitude, satellite time and horizontal accuracy, but offers no way to relate one fix to another. Anyone who wants to know how far apart two signings were, how much time passed between them, or whether both could be the same place has to pull out the raw values and do the geometry again. Let a fix answer these questions about another fix: ground distance in metres, elapsed time, the least distance left after both accuracies, and whether the places may coincide. The JSON payload must stay exactly as it is.

The class is a plain carrier today. Around each of the places I am going to touch there is only storage: `setLongitud` assigns a double, `setFecha` keeps a clone of the date or null, `setExactitudHorizontal` assigns a float. Nothing interprets these numbers together, although together they are what makes a fix useful: a point, a moment and a radius of doubt. `MarcajeNetwork` hands out a `UbicacionNetwork` through `getLocalizacion`, so code holding two signings already has two fixes in hand and nothing to ask them.

The need is easy to get wrong when it is met outside. Coordinates are in degrees, and a degree of longitude covers less ground the further one is from the equator. Someone who subtracts longitudes and multiplies by a fixed factor gets a plausible number that is wrong away from the equator. Accuracy is easy to forget altogether, and then two noisy readings of the same doorway look like two places.

Take a fix at latitude 40.0, longitude -3.0 and another at latitude 40.001, longitude -3.0. With the present lines a caller gets back those four numbers and can at best conclude that the latitudes differ by 0.001 degrees. With the new lines `distanciaMetrosA` gives about 111.2 metres. If the accuracies are 20 and 30, the margin is 50, `distanciaMinimaMetrosA` gives about 61.2 and `puedeSerMismoLugar` is false. If they are 60 and 70, the margin of 130 swallows the distance, the least distance is 0 and the answer is true.

I put the operations on the fix itself because each depends only on its own four values and those of the other fix. The alternative that suggests itself is `UbicacionMapper`, which already reads all four values, but its work is translating between two representations, and a comparison there would be hard to find. Each operation sits beside the value it is mostly about: distance after the longitude setter, elapsed time after the date setter, and the two that count accuracy after the accuracy setter.

For the distance I use the haversine formula on a sphere with the mean Earth radius, written with `java.lang.Math`. Android has its own distance calculation, but calling it would tie a payload class to the platform and make it awkward to test on a plain JVM. An ellipsoidal formula would be more exact, yet the spherical error is around half a percent at worst, which is under a metre in the example above and well below the accuracy values one would expect from a phone. Haversine also behaves well for points close together, which is the usual case here.

The formula needs care at two extremes. Across the 180 degree meridian, longitudes 179.9 and -179.9 on the equator differ by 359.8 in plain subtraction, but the squared sine of half that difference equals that of 0.2 degrees, so the result is about 22.2 kilometres with no special branch. For nearly opposite points, rounding may leave the value slightly above 1, where `Math.asin` returns NaN, so I cap it at 1 first. A coordinate that is not finite still yields NaN, because `Math.min` passes NaN through, and I prefer that to an invented distance.

Elapsed time has to respect that `setFecha` accepts null. I return a boxed `Long` that is null when either fix has no time. Zero would be a lie, since it is also the honest answer for two fixes taken at the same instant, and an exception would punish a state the setter allows. The sign carries the order: positive when the other fix is later, negative when it is earlier. The subtraction works directly on the stored dates, so no clones are needed just to read a number, and neither date leaves the object.

The least distance subtracts both accuracies and stops at zero, since overlapping circles do not lie a negative distance apart. I widen the first accuracy to double before adding, so the sum is not rounded to float. An accuracy of 0, which is also what an unset float holds, adds no margin, and the check then asks for a computed distance of zero. I say so in the comment instead of guessing a default radius. A NaN coordinate or accuracy leaves the least distance NaN, and comparing that with 0 is false, so unusable data never claims that two places coincide.

The payload has to remain untouched. All four methods take a parameter and none begins with get, is or set, so Jackson does not mistake them for properties and they need no `@JsonIgnore`. The radius is a static constant, which neither Jackson nor Gson writes by default. No instance field is added, and the accuracy keeps its `accuracy` key.

The units deserve stating, because arithmetic now depends on them. The class comment names decimal degrees for coordinates and metres for distances, and the accuracy field gets a comment saying it is a radius in metres. That is how Android reports horizontal accuracy, and the values probably come from there, but the source of the domain object that the mapper reads should still be checked.

Tests should pin the 0.001 degree example with a small tolerance, the same distance in both directions, the crossing of the 180 degree meridian, and zero for a fix compared with itself. For time they should cover both signs and a missing date on either side. For accuracy they should cover circles that overlap, circles that do not, and a NaN coordinate answering false. One serialisation check that the JSON still has only its four keys would guard the contract with the server.

@@ -3,6 +3,9 @@
  * the horizontal accuracy, each mapped to a JSON key for Jackson and Gson. The Date is cloned on
  * both set and get, so callers never hold a reference to the stored instance and cannot change it
  * from outside.
+ *
+ * Two fixes can also be compared: distance over the ground, time between them, and whether they
+ * may be the same place once the accuracy of both is taken into account.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -17,9 +20,16 @@
 
 /**
  * Coordenadas (latitud, longitud)
+ *
+ * <p>Coordinates are decimal degrees and all distances are metres.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UbicacionNetwork {
+
+    /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
 
     //region Atributos
     @JsonProperty("latitude")
@@ -36,6 +46,9 @@
     @JsonProperty("satelliteTime")
     @SerializedName(value = "satelliteTime")
     private Date mFecha;
+    /**
+     * Radius in metres around the coordinates within which the real position probably lies.
+     */
     @JsonProperty("accuracy")
     @SerializedName(value = "accuracy")
     private float mExactitud;
@@ -61,6 +74,24 @@
         this.mLongitud = longitud;
     }
 
+    /**
+     * Distance over the ground to another fix, along the great circle of a spherical Earth. The
+     * accuracy of the fixes plays no part here.
+     *
+     * @param otra the fix to measure to
+     * @return the distance in metres, or NaN when a coordinate is not a finite number
+     */
+    public double distanciaMetrosA(UbicacionNetwork otra) {
+        double latitudOrigen = Math.toRadians(mLatitud);
+        double latitudDestino = Math.toRadians(otra.mLatitud);
+        double senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(otra.mLongitud - mLongitud) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @JsonIgnore
     public Date getFecha() {
         // Returns null when no time has been set.
@@ -72,6 +103,20 @@
         this.mFecha = fecha == null ? null : (Date) fecha.clone();
     }
 
+    /**
+     * Time from this fix to another one.
+     *
+     * @param otra the fix to compare with
+     * @return milliseconds, positive when the other fix is later and negative when it is earlier,
+     * or null when either fix has no time
+     */
+    public Long milisegundosHasta(UbicacionNetwork otra) {
+        if (mFecha == null || otra.mFecha == null) {
+            return null;
+        }
+        return otra.mFecha.getTime() - mFecha.getTime();
+    }
+
     @JsonIgnore
     public float getExactitudHorizontal() {
         return mExactitud;
@@ -80,6 +125,26 @@
     @JsonIgnore
     public void setExactitudHorizontal(float exactitud) {
         this.mExactitud = exactitud;
+    }
+
+    /**
+     * Least distance that can separate the two real positions, counting the accuracy of both
+     * fixes. An accuracy of 0 adds no margin.
+     *
+     * @param otra the fix to measure to
+     * @return the distance in metres, 0 when the accuracy circles touch or overlap
+     */
+    public double distanciaMinimaMetrosA(UbicacionNetwork otra) {
+        double margen = (double) mExactitud + otra.mExactitud;
+        return Math.max(0, distanciaMetrosA(otra) - margen);
+    }
+
+    /**
+     * Tells whether both fixes may have been taken at the same place, given their accuracy. The
+     * answer is false when the distance cannot be computed.
+     */
+    public boolean puedeSerMismoLugar(UbicacionNetwork otra) {
+        return distanciaMinimaMetrosA(otra) == 0;
     }
 
     @Override
